The status page's navigation does not follow the page being shown. The "Information" tab is always drawn as selected, even on a Settings or Networking page. The side menu always lists the same fixed category 0 links, and it highlights the current entry by adding it on top. Selecting the second or third entry therefore shows it twice and drops the first entry. On other categories the menu still points into category 0.

The tabs should highlight the category named by `cat`. The side menu should list the selected category's own positions and highlight the one named by `pos`.

Today `doStartTag` looks up the category stored under `cat` and the position stored under `pos`, takes that position's `title`, and then writes the whole page by hand. The tab strip is literal markup. The first tab, "Information", always gets the `Selected_tab_left.gif`, `selected_tab_middle.gif` and `selected_tab_right.gif` backgrounds and links back to the current `cat` and `pos`. "Settings" and "Networking" always get the unselected images and link to `cat=1&pos=0` and `cat=2&pos=0`. Nothing in that block looks at `cat` to choose the selected tab, so a request with `cat=1` still shows Information as the active tab.

The side menu has the same flaw, and it is worse. Its first row uses `MenuItemSelectedBkgrnd.gif` and shows `title` with a link to the current `cat` and `pos`. The next three rows are fixed links to `cat=0&pos=1`, `cat=0&pos=2` and `cat=0&pos=3`, labelled Configuration, Event Log and Special Pages, all drawn with the unselected background.

Take `cat=0, pos=0`. The menu reads sensibly: position 0's title is highlighted, followed by the three fixed entries. Now take `cat=0, pos=2`. The highlighted row shows position 2's title, presumably the event log entry. Configuration, Event Log and Special Pages follow, so that entry appears twice and position 0 has no link at all. With `cat=1, pos=0`, the highlighted row is a Settings position, but every other row still points into category 0. The menu table's `summary` attribute also always says "Information category menu options".

The cause is that the markup was written for one page, category 0 position 0, and never generalised. The layout data needed to do better is already in hand. `catAttrib` is the selected category, and the existing lookup shows that its positions are stored under string keys: `getElement(pos)` with `pos` "2" yields a `PositionAttribute` whose `getElement("title")` gives its label. Walking keys "0", "1", "2", … over `catAttrib` therefore yields exactly the entries the menu should show, with their real titles.

For the tabs, I keep the three labels in a class-level constant array indexed by category number. A private `writeTab` helper writes the left, middle and right cells of one tab. A tab is selected when its index, as a string, equals `cat`. The selected tab keeps today's behaviour of linking back to the current `cat` and `pos`, both run through `encodeParam`. Every other tab links to position 0 of its own category, which is what Settings and Networking already do. The Information tab, when not selected, will now link to `cat=0&pos=0`.

I compare strings rather than parsing `cat` as an integer. The lookup itself uses `cat` as a raw key, so string equality mirrors what was actually looked up, and there is no `NumberFormatException` to handle.

One trap in the tab markup is the image names. The selected middle and right images are spelled with a lower-case `s` (`selected_tab_middle.gif`, `selected_tab_right.gif`), while the selected left image and all unselected images start with a capital letter. On a case-sensitive server these names must stay exact, so the helper spells out each name for both states rather than building them from a common prefix.

The three tabs currently differ slightly in their inline styles: `face=Arial` versus `FONT-FAMILY: Arial`, and one extra `height=22`. The helper writes one consistent form, with bold added only for the selected tab. This is a cosmetic normalisation that comes with sharing the markup.

For the menu, a private `writeMenuItem` helper writes one row. The background is `MenuItemSelectedBkgrnd.gif` or `MenuItemUnSelectedBkgrnd.gif` as selected. The link is `servlet.toolboxcontroller?device=…&synthesizer=Advanced.jsp&cat=…&pos=…`, with both `cat` and the row's key encoded, and the label sits in the bold 12px Arial font. The loop in `doStartTag` walks keys from "0" upward and stops at the first key whose element is not a `PositionAttribute`. An `instanceof` check covers both a null result and an unexpected type, and I expect `getElement` to return null for a missing key, much as `layoutAttrib` is null-checked. A row is highlighted when its key equals `pos`. All rows now carry the current `cat`, so a Settings page's menu stays in Settings.

One edge case matters here. The walk stops at the first gap, so a category stored under "0", "1" and "3" lists only two rows. A request with `pos=3` would then resolve correctly but show no highlighted row. The same happens for any `pos` the walk never produces. To keep the promise that the selected entry is always visible, I track whether a highlighted row was written. If none was, one highlighted row follows for `pos`, labelled with the already looked-up `title`. This also keeps `title` doing the job its comment describes, and I reword that comment to match.

An alternative is to keep the fixed rows and only change which one gets the selected background. That would still hard-code category 0's titles and positions and still break on the other tabs, so I read the layout instead.

Iterating category titles from the layout for the tabs too would be tempting. However, nothing in this code shows a category storing a `title`, so I keep the three tab labels fixed. A `cat` beyond the third category simply leaves no tab highlighted. The `summary` attribute uses the matching tab label through a small `menuSummary` helper, for example "Information category menu options" for "0", and falls back to "Category menu options" otherwise. The device address is read once into a local and passed to both helpers, and it is still concatenated as returned, as before. Titles are still written unescaped, exactly as the single highlighted title is today.

Some things stay as they are: the banner, the tab-base strip, the links box, the content cell and the include of SynIndexContent.jsp. The helpers throw `IOException` from the writer and `UnsupportedEncodingException` from `encodeParam`. Both still reach the outer `catch (Exception e)`, so the error-page behaviour and the comment on `encodeParam` remain accurate. The new `IOException` import is the only import needed. The file header's description of the page also changes to mention the highlighted tab and the per-category menu.

For `cat=0, pos=2`, the new output is: Information selected and linking to `cat=0&pos=2`; Settings linking to `cat=1&pos=0`; Networking linking to `cat=2&pos=0`. The menu shows one row per stored position of category 0, with only the row for "2" on the selected background, and no duplicate. For `cat=1, pos=0`, Settings is highlighted and Information links to `cat=0&pos=0`. The menu lists category 1's positions, each linking with `cat=1`, and the first is highlighted.

A test should render with a stub device whose layout has two categories of known positions. It should assert that exactly one tab uses `Selected_tab_left.gif` and that the chosen tab's middle cell uses the lower-case `selected_tab_middle.gif`. It should check that the menu rows appear in key order with only the matching row on the selected background. A category with a gap in its keys should still produce the highlighted fallback row for a `pos` past the gap.

@@ -2,8 +2,9 @@
  * Renders a full device status page from a JSP custom tag. It finds the requested device through
  * an enumerator held in the session, then walks the device's layout attributes to the entry named
  * by the cat and pos request parameters. That entry's title labels the selected menu item.
- * Everything around it is written straight to the page's JspWriter: a fixed banner, three tabs, a
- * side menu and a links box. The content cell is filled by including SynIndexContent.jsp partway
+ * Everything around it is written straight to the page's JspWriter: a fixed banner, three tabs
+ * with the selected category's tab highlighted, a side menu listing that category's positions and
+ * a links box. The content cell is filled by including SynIndexContent.jsp partway
  * through the output, so the markup before and after that include must stay balanced around it.
  */
 package melneNia;
@@ -19,6 +20,7 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.toolbox.IToolBoxConstants;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -32,6 +34,12 @@
 public class IndexContentTag extends TagSupport implements
     IToolBoxConstants, IHWEPConstants, IDevKitConstants
 {
+    /**
+     * Labels of the category tabs, indexed by category number: the tab at index i is selected when
+     * the cat parameter is the string form of i.
+     */
+    private static final String[] TAB_LABELS = { "Information", "Settings", "Networking" };
+
     /**
      * Returns Tag.EVAL_BODY_INCLUDE on every path: after writing the page, after skipping it for
      * missing parameters, and after including an error page. The tag's body is therefore always
@@ -125,7 +133,8 @@
           
                      PositionAttribute posAttribs = (PositionAttribute) ((Attribute) catAttrib).getElement(pos);
 
-                     // title becomes the label of the highlighted menu entry further down.
+                     // The side menu reads each position's title itself; title labels the
+                     // highlighted entry only when pos is not one of the keys the menu walks.
                      String title = (String) ((Attribute) posAttribs).getElement("title");
                      String url = (String) ((Attribute) posAttribs).getElement("contentURL");
                  
@@ -161,42 +170,18 @@
             pageContext.getOut().println( "        Mongoose</TD></TR></TBODY></TABLE></TD></TR>" );    
         pageContext.getOut().println( "  <TR>" );    
           pageContext.getOut().println( "    <TD height=12></TD></TR></TBODY></TABLE><!-- Category Tab #1 -->" );    
-      // Tab strip. The first tab uses the selected-tab images and points back at the current cat
-      // and pos; the other two use unselected images and fixed targets.
+      // Tab strip. The tab whose category number matches cat uses the selected-tab images and
+      // points back at the current cat and pos; every other tab uses unselected images and opens
+      // position 0 of its own category. A cat naming none of the tabs leaves all unselected.
+      // The device address is concatenated as returned by getElement.
+      Object address = currentDevice.getElement("address");
       pageContext.getOut().println( "<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" bgColor=#ffcc66 border=0>" );    
         pageContext.getOut().println( "  <TBODY>" );    
         pageContext.getOut().println( "  <TR>" );    
-          pageContext.getOut().println( "    <TD noWrap align=right width=6 " );    
-          pageContext.getOut().println( "    background=images/Selected_tab_left.gif>&nbsp;</TD>" );    
-          pageContext.getOut().println( "    <TD noWrap align=middle background=images/selected_tab_middle.gif><A " );    
-            pageContext.getOut().println( "      style=\"FONT-WEIGHT: bold; COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" " );    
-            // Links back to the controller with the same device and the URL-encoded cat and pos.
-            // For example, cat "0" and pos "2" give "&cat=0&pos=2", and a cat of "a b" would
-            // become "a+b". The device address is concatenated as returned by getElement.
-            pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" + currentDevice.getElement("address") + "&synthesizer=Advanced.jsp&cat=" + encodeParam(cat) + "&pos=" + encodeParam(pos) + "\"><FONT " );    
-          pageContext.getOut().println( "      size=3>Information</FONT></A> </TD>" );    
-          pageContext.getOut().println( "    <TD noWrap align=left width=6 " );    
-          pageContext.getOut().println( "      background=images/selected_tab_right.gif>&nbsp; </TD><!-- Tab #2 -->" );    
-          pageContext.getOut().println( "    <TD noWrap align=right width=6 " );    
-          pageContext.getOut().println( "    background=images/Unselected_tab_left.gif>&nbsp; </TD>" );    
-          pageContext.getOut().println( "    <TD noWrap align=middle " );    
-          pageContext.getOut().println( "      background=images/Unselected_tab_middle.gif><A " );    
-          pageContext.getOut().println( "      style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" " );    
-          // The Settings tab always targets category 1, position 0, and the Networking tab below
-          // targets category 2, position 0, whatever is selected.
-          pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" + currentDevice.getElement("address") + "&synthesizer=Advanced.jsp&cat=1&pos=0\"><FONT " );   
-          pageContext.getOut().println( "      face=Arial color=#000000 size=3>Settings</FONT></A> </TD>" );    
-          pageContext.getOut().println( "    <TD noWrap align=left width=6 " );    
-          pageContext.getOut().println( "    background=images/Unselected_tab_right.gif height=22>&nbsp; </TD><!-- Tab #3 -->" );    
-          pageContext.getOut().println( "    <TD noWrap align=right width=6 " );   
-           pageContext.getOut().println( "    background=images/Unselected_tab_left.gif>&nbsp; </TD>" );    
-          pageContext.getOut().println( "    <TD noWrap align=middle " );    
-          pageContext.getOut().println( "      background=images/Unselected_tab_middle.gif><A " );    
-         pageContext.getOut().println( "      style=\"COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" " );    
-          pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" + currentDevice.getElement("address") + "&synthesizer=Advanced.jsp&cat=2&pos=0\"><FONT " );    
-         pageContext.getOut().println( "      color=#000000 size=3>Networking</FONT></A> </TD>" );    
-          pageContext.getOut().println( "    <TD noWrap align=left width=6 " );    
-          pageContext.getOut().println( "    background=images/Unselected_tab_right.gif>&nbsp; </TD>" );    
+          for (int tab = 0; tab < TAB_LABELS.length; tab++)
+          {
+              writeTab(address, tab, cat, pos);
+          }
           pageContext.getOut().println( "    <TD width=\"90%\" " );    
           pageContext.getOut().println( "  background=images/Tab_extender_right.gif></TD></TR></TBODY></TABLE>" );    
       // A two-cell strip drawn beneath the tabs with the tab-base images.
@@ -213,40 +198,30 @@
         pageContext.getOut().println( "  <TR>" );    
           pageContext.getOut().println( "    <TD vAlign=top width=140><!-- Menu Selections -->" );    
             pageContext.getOut().println( "      <TABLE cellSpacing=0 cellPadding=0 width=140 bgColor=#ffcc66 " );    
-            pageContext.getOut().println( "      summary=\"Information category menu options\" border=0>" );    
+            pageContext.getOut().println( "      summary=\"" + menuSummary(cat) + "\" border=0>" );    
             pageContext.getOut().println( "        <TBODY>" );    
-            pageContext.getOut().println( "        <TR>" );    
-            pageContext.getOut().println( "          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 " );    
-            pageContext.getOut().println( "          background=images/MenuItemSelectedBkgrnd.gif height=20><A " );    
-              pageContext.getOut().println( "            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" " );    
-              // The highlighted menu entry reuses the encoded current cat and pos and shows the
-              // looked-up title, so it reflects the selected position rather than a fixed label.
-              pageContext.getOut().println("            href=\"servlet.toolboxcontroller?device=" + currentDevice.getElement("address") + "&synthesizer=Advanced.jsp&cat=" + encodeParam(cat) + "&pos=" + encodeParam(pos) + "\"><B><FONT " );    
-              pageContext.getOut().println( "            style=\"FONT-SIZE: 12px\" face=Arial>" + title + "</FONT></B></A> " );    
-            pageContext.getOut().println( "        </TD></TR>" );    
-            pageContext.getOut().println( "        <TR>" );    
-            pageContext.getOut().println( "          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 " );    
-            pageContext.getOut().println( "          background=images/MenuItemUnSelectedBkgrnd.gif height=20><A " );    
-              pageContext.getOut().println( "            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" " ); 
-	
-              // The remaining entries are fixed links into category 0 at positions 1, 2 and 3,
-              // drawn with the unselected background whichever position is active.
-              pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" + currentDevice.getElement("address") + "&synthesizer=Advanced.jsp&cat=0&pos=1\"><B><FONT " );    
-              pageContext.getOut().println( "            style=\"FONT-SIZE: 12px\" face=Arial>Configuration " );    
-          pageContext.getOut().println( "        </FONT></B></A></TD></TR>" );    
-            pageContext.getOut().println( "        <TR>" );    
-            pageContext.getOut().println( "          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 " );    
-            pageContext.getOut().println( "          background=images/MenuItemUnSelectedBkgrnd.gif height=20><A " );    
-              pageContext.getOut().println( "            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" " );    
-              pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" + currentDevice.getElement("address") + "&synthesizer=Advanced.jsp&cat=0&pos=2\"><B><FONT " );    
-              pageContext.getOut().println( "            style=\"FONT-SIZE: 12px\" face=Arial>Event Log</FONT></B></A> </TD></TR>" );    
-            pageContext.getOut().println( "        <TR>" );    
-              pageContext.getOut().println( "          <TD " );    
-              pageContext.getOut().println( "          style=\"FONT-WEIGHT: bold; FONT-SIZE: 12px; TEXT-INDENT: 10px; FONT-FAMILY: Arial\" " );    
-              pageContext.getOut().println( "          noWrap width=140 background=images/MenuItemUnSelectedBkgrnd.gif " );    
-              pageContext.getOut().println( "          height=20><A style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" " );    
-              pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" + currentDevice.getElement("address") + "&synthesizer=Advanced.jsp&cat=0&pos=3\">Special " );    
-              pageContext.getOut().println( "            Pages</A> </TD></TR>" );    
+            // One entry per position of the selected category, in key order "0", "1", "2" and so
+            // on, stopping at the first key that holds no position. Every entry links within the
+            // current cat, and the entry whose key equals pos gets the selected background.
+            boolean selectedListed = false;
+            for (int position = 0; ; position++)
+            {
+                String key = String.valueOf(position);
+                Object entry = ((Attribute) catAttrib).getElement(key);
+                if (!(entry instanceof PositionAttribute))
+                {
+                    break;
+                }
+                boolean selected = key.equals(pos);
+                selectedListed = selectedListed || selected;
+                writeMenuItem(address, cat, key, (String) ((Attribute) entry).getElement("title"), selected);
+            }
+            // A pos that the walk above never reached, such as a key beyond a gap in the
+            // numbering, still gets a highlighted entry, labelled with the looked-up title.
+            if (!selectedListed)
+            {
+                writeMenuItem(address, cat, pos, title, true);
+            }
             pageContext.getOut().println( "        <TR>" );    
               pageContext.getOut().println( "          <TD><IMG height=20 src=\"images/MenuBaseBkgrnd.gif\" " );    
               pageContext.getOut().println( "        width=140></TD></TR></TBODY></TABLE>&nbsp; " );    
@@ -307,6 +282,52 @@
 return Tag.EVAL_BODY_INCLUDE;	
 }
     /**
+     * Writes the left, middle and right cells of one category tab. The tab whose category number
+     * equals cat uses the selected-tab images and links back to the current cat and pos; any other
+     * tab uses the unselected images and links to position 0 of its own category.
+     */
+    private void writeTab(Object address, int category, String cat, String pos) throws IOException
+    {
+        String key = String.valueOf(category);
+        boolean selected = key.equals(cat);
+        // The selected middle and right images are stored with a lower-case first letter, so each
+        // name is spelled out rather than built from a shared prefix.
+        String left = selected ? "Selected_tab_left.gif" : "Unselected_tab_left.gif";
+        String middle = selected ? "selected_tab_middle.gif" : "Unselected_tab_middle.gif";
+        String right = selected ? "selected_tab_right.gif" : "Unselected_tab_right.gif";
+        // For example, cat "0" and pos "2" give "&cat=0&pos=2" on the selected tab, and a cat of
+        // "a b" would become "a+b".
+        String target = selected
+            ? "&cat=" + encodeParam(cat) + "&pos=" + encodeParam(pos)
+            : "&cat=" + key + "&pos=0";
+        String weight = selected ? "FONT-WEIGHT: bold; " : "";
+
+        pageContext.getOut().println( "    <TD noWrap align=right width=6 " );
+        pageContext.getOut().println( "    background=images/" + left + ">&nbsp; </TD>" );
+        pageContext.getOut().println( "    <TD noWrap align=middle background=images/" + middle + "><A " );
+        pageContext.getOut().println( "      style=\"" + weight + "COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" " );
+        pageContext.getOut().println( "      href=\"servlet.toolboxcontroller?device=" + address + "&synthesizer=Advanced.jsp" + target + "\"><FONT " );
+        pageContext.getOut().println( "      color=#000000 size=3>" + TAB_LABELS[category] + "</FONT></A> </TD>" );
+        pageContext.getOut().println( "    <TD noWrap align=left width=6 " );
+        pageContext.getOut().println( "    background=images/" + right + ">&nbsp; </TD>" );
+    }
+
+    /**
+     * Writes one row of the side menu linking to the given position of the current category, on
+     * the selected background when selected is true and the unselected one otherwise.
+     */
+    private void writeMenuItem(Object address, String cat, String position, String label, boolean selected) throws IOException
+    {
+        pageContext.getOut().println( "        <TR>" );
+        pageContext.getOut().println( "          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 " );
+        pageContext.getOut().println( "          background=images/" + (selected ? "MenuItemSelectedBkgrnd.gif" : "MenuItemUnSelectedBkgrnd.gif") + " height=20><A " );
+        pageContext.getOut().println( "            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" " );
+        pageContext.getOut().println( "            href=\"servlet.toolboxcontroller?device=" + address + "&synthesizer=Advanced.jsp&cat=" + encodeParam(cat) + "&pos=" + encodeParam(position) + "\"><B><FONT " );
+        pageContext.getOut().println( "            style=\"FONT-SIZE: 12px\" face=Arial>" + label + "</FONT></B></A> " );
+        pageContext.getOut().println( "        </TD></TR>" );
+    }
+
+    /**
      * Returns the same constant as doStartTag after each body evaluation and changes no state.
      */
     public int doAfterBody()
@@ -324,4 +345,21 @@
         // not expected; if it were raised, it would reach the outer catch in doStartTag.
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
-}
+
+    /**
+     * Returns the summary text of the side menu table: the label of the tab whose category number
+     * equals cat followed by " category menu options", or "Category menu options" when cat names
+     * none of the tabs. For example, "0" gives "Information category menu options".
+     */
+    private static String menuSummary(String cat)
+    {
+        for (int tab = 0; tab < TAB_LABELS.length; tab++)
+        {
+            if (String.valueOf(tab).equals(cat))
+            {
+                return TAB_LABELS[tab] + " category menu options";
+            }
+        }
+        return "Category menu options";
+    }
+}
